The numerical and shape answer lists can only report a selection to a MicroNumericalFragment or a MicroShapeFragment. The NPS lists, by contrast, accept a plain callback that receives the chosen option. A screen that wants to reuse the numerical or shape lists outside those fragments, or a test that just records what was picked, must implement the listener interface on the right fragment class. Otherwise the tap crashes after the selection has already changed. These lists should also accept a plain one-argument callback that receives the selected answer. Fragment listeners must keep working exactly as they do now.

Kinds 3 to 6 follow one pattern. The handler casts the target to the matching numerical or shape adapter and casts the option to a QuestionPointAnswer. It updates the adapter's selection with selectAnswer on the numerical adapters, and with a write to selectedAnswer followed by refresh on the shape adapters. Then it casts the listener to NumericalItemClickListener or OnShapeItemClickListener. If the listener is not null, it casts it again to the concrete MicroNumericalFragment or MicroShapeFragment and calls that fragment's method. The comment on kind 3 already admits that any other NumericalItemClickListener fails the cast.

Kinds 0 to 2 are looser. Their listener is a Function1 that is invoked with the selected option. The numerical and shape branches have nothing like that, so a caller outside the two fragment classes cannot hear about a selection at all. The failure mode is also awkward. Because the adapter is updated before the listener is cast, a wrong listener leaves the row visibly selected and then throws ClassCastException on the click.

I want kinds 3 to 6 to accept a Function1 listener, the same shape of callback the NPS branches already use. The file already calls Function1.invoke, so no new dependency or import is needed. In each of the four branches, right after the adapter has been updated, I check whether listener is an instance of Function1. If it is, I invoke it with the QuestionPointAnswer and return. If not, the existing cast-and-call path runs unchanged. That keeps the order the class header promises: selection first, then notification.

I considered calling the listener through its interface type instead of the concrete fragment. That would let any NumericalItemClickListener or OnShapeItemClickListener work. But the file only ever calls onAnswerSelected and onShapeAnswerSelected on the fragment types. I would be guessing at the interfaces' method shapes, and a Kotlin caller would still have to write an interface implementation instead of a lambda. Reusing Function1 matches kinds 0 to 2 and lets a Kotlin caller pass a lambda, which compiles to a Function1, straight through the Object parameter.

Now the edge cases. A null listener is not an instance of anything, so it falls through to the existing null check and still only skips the callback. A listener that is both a Function1 and a fragment takes the Function1 path. That is unlikely for a fragment, but it is the rule I will state. The invoke is unchecked, exactly like the NPS branches, so a lambda expecting another argument type fails inside the lambda, not in the handler. Kinds 0 to 2 and the smiley default branch are untouched. The numerical and shape adapter callers probably pass their stored listener as before, so they keep getting the fragment callbacks.

Here is one concrete case. Take kind 3 with a FullNumericalAdapter target, a QuestionPointAnswer option and a Kotlin lambda as listener. Today selectAnswer runs, then the cast to NumericalItemClickListener throws ClassCastException. With the change, selectAnswer runs and the lambda receives that same answer. Kind 5 with a MicroShapeFragment listener behaves identically before and after. The field write, the refresh and onShapeAnswerSelected happen in that order.

The comments have to follow. The class header should say that kinds 3 to 6 take either the matching micro fragment or a Function1. The listener field's javadoc should mention the Function1 option next to the existing note about null. The kind 3 comment should no longer claim that the listener must be a MicroNumericalFragment. The kind 5 and kind 6 comments should speak of notifying the listener rather than only the fragment.

A test should pin down four things. First, for each of kinds 3 to 6, a recording Function1 receives exactly the clicked answer, and the adapter's selection is already set when it is called. Second, a null listener still updates the selection without throwing. Third, a fragment listener still gets its callback. Fourth, a listener that is neither a Function1 nor the right fragment still fails with ClassCastException after the selection is applied, as it does now.

@@ -1,9 +1,10 @@
 /*
  * One click handler type serves several answer lists, and kind picks how target, option and
  * listener are read. Kinds 0 to 2 select an NPS option on an NPS adapter. Kinds 3 and 4 select a
- * point answer on a numerical adapter, and kinds 5 and 6 do the same on a shape adapter. Any other
- * kind looks the option up in a map and drives a smiley scale view. Each branch updates the
- * adapter's selection first and then notifies the listener.
+ * point answer on a numerical adapter, and kinds 5 and 6 do the same on a shape adapter; for those
+ * four kinds the listener is either the matching micro fragment or a plain Function1 that receives
+ * the answer. Any other kind looks the option up in a map and drives a smiley scale view. Each
+ * branch updates the adapter's selection first and then notifies the listener.
  */
 package nps.ui;
 
@@ -37,7 +38,9 @@
     public final Object option;
     public final Object target;
     /**
-     * May be null for kinds 0 to 6, where a null listener only skips the callback.
+     * May be null for kinds 0 to 6, where a null listener only skips the callback. For kinds 3 to
+     * 6 it may also be a Function1, which is invoked with the selected answer instead of a
+     * fragment callback.
      */
     public final Object listener;
 
@@ -86,12 +89,17 @@
                 }
                 return;
             case 3:
-                // This branch and the next require the listener to be a MicroNumericalFragment.
-                // Any other NumericalItemClickListener fails the cast.
+                // This branch and the next accept a Function1 listener, which gets the answer
+                // directly. Otherwise the listener must be a MicroNumericalFragment; any other
+                // NumericalItemClickListener fails the cast.
                 FullNumericalAdapter ratingPointAdapter = (FullNumericalAdapter) target;
                 QuestionPointAnswer questionPointAnswer = (QuestionPointAnswer) option;
-                // selectAnswer on the adapter runs before the fragment callback.
+                // selectAnswer on the adapter runs before the listener callback.
                 ratingPointAdapter.selectAnswer(questionPointAnswer);
+                if (listener instanceof Function1) {
+                    ((Function1) listener).invoke(questionPointAnswer);
+                    return;
+                }
                 NumericalItemClickListener ratingAnswerListener = (NumericalItemClickListener) listener;
                 if (ratingAnswerListener != null) {
                     ((MicroNumericalFragment) ratingAnswerListener).onAnswerSelected(questionPointAnswer);
@@ -102,6 +110,10 @@
                 CompactNumericalAdapter ratingScaleAdapter = (CompactNumericalAdapter) target;
                 QuestionPointAnswer questionPointAnswer2 = (QuestionPointAnswer) option;
                 ratingScaleAdapter.selectAnswer(questionPointAnswer2);
+                if (listener instanceof Function1) {
+                    ((Function1) listener).invoke(questionPointAnswer2);
+                    return;
+                }
                 NumericalItemClickListener ratingAnswerListener2 = (NumericalItemClickListener) listener;
                 if (ratingAnswerListener2 != null) {
                     ((MicroNumericalFragment) ratingAnswerListener2).onAnswerSelected(questionPointAnswer2);
@@ -112,9 +124,14 @@
                 VerticalShapeAdapter shapeAnswerAdapter = (VerticalShapeAdapter) target;
                 QuestionPointAnswer questionPointAnswer3 = (QuestionPointAnswer) option;
                 // Shape adapters take the answer as a direct field write, and refresh is called
-                // right after, before the fragment is notified.
+                // right after, before the listener is notified. A Function1 listener gets the
+                // answer directly; any other listener is cast to the shape fragment type.
                 shapeAnswerAdapter.selectedAnswer = questionPointAnswer3;
                 shapeAnswerAdapter.refresh();
+                if (listener instanceof Function1) {
+                    ((Function1) listener).invoke(questionPointAnswer3);
+                    return;
+                }
                 OnShapeItemClickListener shapeAnswerListener = (OnShapeItemClickListener) listener;
                 if (shapeAnswerListener != null) {
                     ((MicroShapeFragment) shapeAnswerListener).onShapeAnswerSelected(questionPointAnswer3);
@@ -122,12 +139,16 @@
                 }
                 return;
             case 6:
-                // Same steps as kind 5 for the horizontal shape adapter, with the listener again
-                // cast to the shape fragment type.
+                // Same steps as kind 5 for the horizontal shape adapter: a Function1 listener is
+                // invoked directly, any other listener is cast to the shape fragment type.
                 HorizontalShapeAdapter shapeScaleAdapter = (HorizontalShapeAdapter) target;
                 QuestionPointAnswer questionPointAnswer4 = (QuestionPointAnswer) option;
                 shapeScaleAdapter.selectedAnswer = questionPointAnswer4;
                 shapeScaleAdapter.refresh();
+                if (listener instanceof Function1) {
+                    ((Function1) listener).invoke(questionPointAnswer4);
+                    return;
+                }
                 OnShapeItemClickListener shapeAnswerListener2 = (OnShapeItemClickListener) listener;
                 if (shapeAnswerListener2 != null) {
                     ((MicroShapeFragment) shapeAnswerListener2).onShapeAnswerSelected(questionPointAnswer4);
